On the last onboarding page, the swipe-out callback fires for almost any touch that ends left of where it began: a tap that drifts by a pixel, a mostly vertical scroll, or a second finger lifted further left. The starting position is also only learned when the pager itself receives the press, so a swipe that begins on a clickable view can be missed or measured from an older touch. Swipe-out should fire only for a deliberate, mainly horizontal leftward swipe by one finger, begun anywhere on the last page. Normal paging and the on/off touch switch should behave as before.

On the last page, onTouchEvent stores touchStartX on ACTION_DOWN and, on ACTION_UP, calls the listener whenever x is smaller than touchStartX. There is no minimum distance and no look at the vertical axis. Leaving the boarding flow is probably what a listener does here, so a false trigger is costly: the user loses the last page without having asked to.

The simplest bad input is a tap. A finger goes down at x=500 and lifts at x=497; 497 is less than 500, so onSwipeOut runs today. A vertical scroll does the same: down at (500, 900), up at (460, 300) also fires, although the movement is 600 pixels up and only 40 across. Assume a paging touch slop of 32 pixels for a given screen. Under the new test the tap travels 3 pixels left, which is not more than 32, and the scroll travels 40, which passes the slop but is not more than 600, so neither fires. The ordinary swipe from x=500 to x=320 with 20 pixels of vertical drift travels 180, which exceeds both, and still notifies the listener.

The second problem is where the start is recorded. A ViewGroup offers ACTION_DOWN to onInterceptTouchEvent first, then to the child under the finger, and only reaches its own onTouchEvent if no child consumes it. If the press lands on a button and ViewPager takes over once the drag is long enough, onTouchEvent sees the release but never saw the press. touchStartX then holds whatever was left behind. After a press on another page it is 0, and a genuine left swipe from the button to x=320 is ignored because 320 is not less than 0.

The leftover can also be wrong in the other direction. When a swipe fires, touchStartX is not cleared; only the else branch does that. So after a swipe that started at 500, a press on a button at x=100 dragged right to 300 compares 300 with 500 and fires the callback on a swipe back to the previous page. With the start taken at 100, the leftward travel is -200 and nothing happens.

I therefore record the press in onInterceptTouchEvent, which sees every new gesture before any child does. Recording it in onTouchEvent as well would only repeat the same values when the pager handles the press itself. The drag decision stays with ViewPager: I only read the event and then pass it on to super. A GestureDetector is another option, but its fling callback depends on velocity, and a slow, deliberate swipe should count just as it does today. Position at press and release is enough, and it keeps the callback at the moment the finger lifts, ahead of super.onTouchEvent as now.

For the threshold I use the scaled paging touch slop from ViewConfiguration instead of a fixed pixel number, since it follows screen density and is the platform's own idea of when a touch becomes a page drag. Requiring the leftward travel to exceed the absolute vertical travel rules out scrolls. Because both are measured at release, a user who drags left and then returns to the start has changed their mind, and the callback stays quiet.

Multi-touch needs the pointer id. If the first finger lands at 500, a second lands at 200 and the first lifts, the final ACTION_UP belongs to the second finger, and today 200 is compared with 500. Comparing the id of the released pointer with the recorded one rejects that case, while a stray second finger that leaves early does no harm. Android can reuse an id if the first finger lifts and lands again while another stays down; I accept that rare case so as not to track every pointer change.

The page matters too. Since the press is now recorded on every page, I keep the page it began on and require it to be the current one at release; a programmatic page change under a held finger must not turn into a swipe-out. The branch for other pages still drops the press, now by invalidating the pointer id. While touch is off, interception invalidates it as well, so a press that begins then cannot borrow an older start if touch is switched back on midway. Interception needs only getCurrentItem, so the requirement for an adapter stays where it is, in onTouchEvent.

Tests should pin down the release at 497 and the vertical scroll as silent, the swipe to 320 as firing exactly once, and a left swipe starting on a clickable child as firing. They should also cover a rightward drag from such a child after an earlier swipe-out, the two-finger release, and a press made on an earlier page. The class comment describes the old rule of lifting left of the start, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with an on/off touch switch and a swipe-out callback. When touch is off, both
  * intercepting and touch handling return false, so the pager cannot be dragged. On the last page,
- * lifting the finger left of where it went down calls the SwipeOutListener. Events that get past
+ * a leftward swipe that is longer than the paging touch slop and more horizontal than vertical
+ * calls the SwipeOutListener when the finger lifts. Events that get past
  * the switch still reach ViewPager for normal paging.
  */
 package com.fast.browser.social.app;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,7 +22,11 @@
     }
 
     private SwipeOutListener swipeOutListener;
+    private final int swipeOutSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchStartPage;
     private float touchStartX;
+    private float touchStartY;
 
     private boolean touchEnabled = true;
 
@@ -31,8 +37,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (touchEnabled == true) {
+            // The press is recorded here because a child under the finger may consume it, and then
+            // onTouchEvent only gets the later events.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchPointerId = ev.getPointerId(0);
+                touchStartPage = getCurrentItem();
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+            }
             return super.onInterceptTouchEvent(ev);
         } else {
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
     }
@@ -46,34 +61,30 @@
 
         // This needs an adapter: with none set, getAdapter() is null and this line throws.
         if (getCurrentItem() == getAdapter().getCount()  -1) {
-            final int action = ev.getAction();
-            final float x = ev.getX();
-            // On the last page, a leftward swipe notifies the listener.
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartX = x;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Example: down at x=500 and up at x=320 fires the listener, and ViewPager
-                    // still handles the event. A release at or right of the start clears
-                    // touchStartX.
-                    if (x < touchStartX) {
-                        if (swipeOutListener != null) {
-                            swipeOutListener.onSwipeOut();
-                        }
-                    } else {
-                        touchStartX = 0;
-                    }
-                    break;
-                default:
-                    break;
+            // On the last page, a leftward swipe notifies the listener, and ViewPager still
+            // handles the event.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipeOut(ev)) {
+                if (swipeOutListener != null) {
+                    swipeOutListener.onSwipeOut();
+                }
             }
         } else {
-            // touchStartX is cleared on other pages, so a press that started before reaching the
-            // last page is not reused there.
-            touchStartX = 0;
+            // The press is dropped on other pages, so one that started before reaching the last
+            // page is not reused there.
+            touchPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Example: with a slop of 32, down at x=500 and up at x=320 is a swipe out, up at x=497 is not.
+    private boolean isSwipeOut(MotionEvent ev) {
+        // The finger that lifts must be the one that went down, on the page still showing.
+        if (ev.getPointerId(0) != touchPointerId || getCurrentItem() != touchStartPage) {
+            return false;
+        }
+        final float travelLeft = touchStartX - ev.getX();
+        final float travelVertical = Math.abs(ev.getY() - touchStartY);
+        return travelLeft > swipeOutSlop && travelLeft > travelVertical;
     }
 
     public final void setSwipeOutAtEndListener(SwipeOutListener listener) {
